Every image the app loads through Coil is decoded as RGB_565, which has no alpha channel. App package icons and SVG artwork are usually transparent, so on ordinary phones they lose their transparency and can show dark or banded edges, only to save memory that those devices do not need to save. The aggressive setting should apply only on devices the system reports as low-RAM. Everywhere else, images should keep full colour and transparency, while opaque images such as photos still get the cheaper format.

Today the image loader is built with `bitmapConfig(Bitmap.Config.RGB_565)` and `allowRgb565(true)`, unconditionally. The comment beside it explains the trade: two bytes per pixel instead of four, at the cost of alpha. This is a sensible choice for memory-starved hardware. But the same loader also decodes package icons through `PackageIconFetcher` and SVGs through `SvgDecoder.Factory`. Both of these almost always carry transparent regions, and RGB_565 silently flattens them. So the visual quality of every device is pinned to the needs of the weakest one.

The platform already answers the question of whether a device is memory-starved. `ActivityManager.isLowRamDevice()` is the system's own flag for devices that should run lean. It is a better signal than anything I could derive myself from total memory or screen size. I plan to ask it once at the start of `create` and keep the answer in a local `lowRam` boolean. On a low-RAM device the preferred config stays RGB_565. Elsewhere it becomes ARGB_8888, which is Coil's usual default.

I keep `allowRgb565(true)` on every device instead of tying it to the same flag. In Coil this option does not force RGB_565. It permits RGB_565 for images that are guaranteed to have no alpha, JPEGs being the main case. Keeping it means ordinary devices still get the 2-byte saving on photos, where nothing is lost, and pay for four bytes only where transparency exists. The only thing that changes is the preferred config. I am writing a comment at that line saying exactly this, so nobody later "fixes" it to follow `lowRam`.

Here is a concrete case. A 1000x1000 transparent PNG icon currently decodes as RGB_565 at about 2 MB, and its alpha is gone. With the new lines, on a normal device it decodes as ARGB_8888 at about 4 MB with its alpha intact. On a low-RAM device it is still about 2 MB as RGB_565, exactly as now. A 1000x1000 opaque JPEG stays around 2 MB on both kinds of device, because `allowRgb565` still lets it drop to RGB_565.

The lookup needs a small private static helper, `isLowRamDevice(Context)`. It has two edge cases. First, `getSystemService(Context.ACTIVITY_SERVICE)` may return null, for example in a stripped-down test context. Second, `isLowRamDevice` only exists from API 19. In either case I return true. That keeps today's memory-saving behaviour wherever the answer is unknown, so the change cannot make a device use more memory than it does now unless the system says it has room. The minimum SDK is probably above 19 already. The guard costs three lines and uses `Build`, which the file already imports for the decoder choice. The helper needs a new import of `android.app.ActivityManager`.

I considered also scaling `maxSizePercent(0.2)` on the memory cache by the same flag, since ARGB_8888 bitmaps fill the cache twice as fast. But that cache is a percentage of available memory, not a count of images. Holding fewer transparent images on a roomy device is acceptable, and retuning the cache is a separate decision. I leave the memory and disk cache settings exactly as they are.

The class header comment currently says the loader "prefers RGB_565 bitmaps", and that stops being true on most devices, so I reword it to describe the split. The inline comment about 2 versus 4 bytes also gets the low-RAM condition. The public shape stays the same. `create` still installs the loader with `Coil.setImageLoader` and returns `Coil.INSTANCE`, and `dependencies()` is untouched. The initializer lists that reference `CoilInitializer.class` in the startup and test code therefore keep working without change.

A test should pin down two cases. With a context whose `ActivityManager` reports low RAM, the installed loader's default bitmap config is RGB_565. With one that reports normal RAM, the config is ARGB_8888 and `allowRgb565` is still true. A third case with a null activity service should fall back to RGB_565.

@@ -1,11 +1,13 @@
 /*
  * Builds one Coil ImageLoader and installs it as Coil's singleton, so later image requests share
- * its caches and components. It prefers RGB_565 bitmaps and caps the memory and disk caches. It
+ * its caches and components. It prefers RGB_565 bitmaps only on low-RAM devices and ARGB_8888
+ * elsewhere, still letting opaque images use RGB_565, and caps the memory and disk caches. It
  * also adds decoders for SVG and animated images and a fetcher that turns ApplicationInfo data
  * into package icons.
  */
 package com.norlabex.vpn.helper.startup;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -35,9 +37,11 @@
     public final Object create(Context context) {
         // Create custom imageLoader (singleton) for Coil
         ImageLoader.Builder builder = new ImageLoader.Builder(context);
+        boolean lowRam = isLowRamDevice(context);
         // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha, so a 1000x1000 image
-        // needs about 2 MB rather than 4 MB.
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        // needs about 2 MB rather than 4 MB. Only low-RAM devices prefer it for every image;
+        // elsewhere ARGB_8888 keeps the transparency of package icons and SVGs.
+        builder.bitmapConfig(lowRam ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         MemoryCache memoryCache = new MemoryCache.Builder(context)
                 .maxSizePercent(0.2)
                 .build();
@@ -47,6 +51,8 @@
                 .maxSizePercent(0.02)
                 .build();
         builder.diskCache(diskCache);
+        // Kept on for every device: it only lets images that cannot have alpha (such as JPEGs)
+        // drop to RGB_565, so opaque photos stay cheap even when ARGB_8888 is preferred.
         builder.allowRgb565(true);
 
         ComponentRegistry.Builder components = new ComponentRegistry.Builder();
@@ -67,4 +73,14 @@
     public final List dependencies() {
         return Collections.emptyList();
     }
+
+    private static boolean isLowRamDevice(Context context) {
+        // When the answer is unknown, keep the memory-saving RGB_565 behaviour.
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null || activityManager.isLowRamDevice();
+    }
 }
